An image row can point at any of thirteen kinds of record, but the class gives no way to ask which record an image belongs to, or to attach it to one in a single step. Today code has to test every link getter in turn. Setting a new link also leaves earlier links in place, so one image can quietly end up linked to two records.

The class should report which record an image is linked to, and how many links are set, so doubly linked rows can be found. It should attach an image to exactly one record and detach it from all of them. Nothing stored changes.

The class holds a url, a localPath and thirteen foreign links: product, club, clubLocation, clubMember, selectedProduct, productCategory, event, promotion, timedPromotion, demographicTargetedPromotion, locationTargetedPromotion, restaurant and restaurantMenu. There is also clubImageName, which is plain text rather than a foreign id. Each link has its own getter and setter and nothing else. The class comment says the links are set only through those setters.

The problem is that the class models "this image belongs to some record" as thirteen unrelated nullable fields. Any code that wants the owner of an image has to call up to thirteen getters and know their names. Any code that moves an image from one record to another has to remember to null the old link. Setting a link never clears the others, so the object itself does nothing to keep an image single-owned. The DAOs show the pattern: one sets a club on an image, another looks up an image for a productCategory and sets that link. None of them clears anything.

I want a small ownership API on the entity itself, built on the fields that already exist. It has four parts. A nested enum names the thirteen kinds of owner. One method reports which link is set and another returns the linked object. A count reports how many links are set. One operation attaches the image to a single owner and clears the rest, and another clears every link.

The existing setters stay exactly as they are. Callers use them today, and some code may depend on setting links independently, so making each setter exclusive would quietly change behaviour I cannot fully check. The exclusive behaviour lives only in the new attach operation, and the link comment says so.

I considered adding a discriminator column that stores the owner kind. That would change the table the app persists, and saved rows would then need a migration. The information is already implied by which foreign id is non-null, so I derive the kind instead of storing it. Every column stays as it is.

getOwnerType checks the links in the same order as the field declarations and returns the first non-null one, or null if none is set. If a row has more than one link, which the current setters allow, the answer is the first in field order. That is deterministic but hides the ambiguity, so getOwnerCount exists to expose it. It counts the non-null links, so code can spot rows that have more than one.

getOwner switches on the result of getOwnerType, so the two can never disagree about which link wins. I keep a default branch returning null so the switch compiles cleanly. It is unreachable for the constants that exist.

Attaching by an untyped owner needs care with types. The owner classes are separate entities, but some of them probably extend others. The three targeted or timed promotion kinds may extend Promotion, SelectedProduct may extend Product, and RestaurantMenu, ClubLocation or ClubMember could in principle share a base with Restaurant or Club. I do not rely on either answer. setOwner tests the most specific-looking types first: the three promotion variants before Promotion, SelectedProduct and ProductCategory before Product, ClubLocation and ClubMember before Club, and RestaurantMenu before Restaurant. If no inheritance exists this order costs nothing. If it does, a TimedPromotion lands in timedPromotion and not in promotion.

Failure handling is the other edge. If the owner is not one of the thirteen types, setOwner throws IllegalArgumentException with the class name. It clears links only inside a branch that has already matched, so an unsupported argument leaves the current links untouched. Passing null simply clears every link, whereas a plain setter given null clears only its own link. clearOwner nulls all thirteen links.

clubImageName is not a link. The DAO sets it next to the club to name the image within that club. clearOwner and setOwner leave it alone, and I add a note to its field comment so nobody assumes otherwise. url and localPath are untouched too. Ownership is separate from which picture the row holds, and the url-change rule in loadFromJSON stays exactly as it is.

One ORMLite detail matters for getOwner. The links are plain foreign fields without auto refresh, so after a query each linked object carries only its id until it is refreshed. getOwner returns that same unrefreshed object, and I say so in the club field comment. ORMLite probably builds the object from the field's declared class, so getOwnerType and the instanceof checks behave the same on a queried row as on one built in memory.

Two examples show the difference. Take an image the way the club DAO builds it, with url set and setClub(club) called. Today nothing tells a caller it belongs to a club short of calling getClub and twelve other getters. With the change, getOwnerType returns CLUB, getOwner returns that club and getOwnerCount returns 1. Now suppose some code later calls setProduct(p) on the same object. Both links are set, getOwnerType reports PRODUCT because product is declared first, and getOwnerCount reports 2, which flags the row. If that code had called setOwner(p) instead, club would be null, product would be p and the count would be 1.

Calling setOwner with a String on an image linked to a club throws IllegalArgumentException naming java.lang.String, and getClub still returns the club afterwards. setOwner(null) on the same image leaves getOwnerType null and getOwnerCount 0, while getClubImageName keeps its value.

Besides the new code, I update the comments the change would otherwise make false. The class comment claims the links are set only through their setters. The "Image Links" marker becomes a comment explaining that only setOwner keeps one link.

Tests should pin down several things. Each of the thirteen setters makes getOwnerType return the matching constant and getOwner return the same instance. An image with no links gives null, null and 0. Two links resolve in field order and count as 2. setOwner clears a previous link of a different kind and leaves clubImageName, url and localPath unchanged. An unsupported owner type throws and keeps the old links. If any promotion subclass does extend Promotion, a test should confirm it lands in its own field.

@@ -2,8 +2,9 @@
  * Stores one downloadable image as a row in the accountItemImage table. It holds the remote url, a
  * localPath for a copy on the device, and optional foreign links to the record the image belongs
  * to. loadFromJSON lets the parent fill the shared server fields, then takes the url and clears
- * the local path when the url has changed. The links are set only through their setters; nothing
- * here reads them from JSON.
+ * the local path when the url has changed. The links are set through their own setters, which
+ * leave the other links alone, or through setOwner, which keeps exactly one; nothing here reads
+ * them from JSON. getOwnerType and getOwner tell which record an image is linked to.
  */
 package au.net.ralvenia.db.table;
 
@@ -17,6 +18,26 @@
 public class AccountItemImage extends BasicItem {
 
     /**
+     * The kinds of record an image can be linked to, one for each foreign link below, in the
+     * order the links are declared.
+     */
+    public enum OwnerType {
+        PRODUCT,
+        CLUB,
+        CLUB_LOCATION,
+        CLUB_MEMBER,
+        SELECTED_PRODUCT,
+        PRODUCT_CATEGORY,
+        EVENT,
+        PROMOTION,
+        TIMED_PROMOTION,
+        DEMOGRAPHIC_TARGETED_PROMOTION,
+        LOCATION_TARGETED_PROMOTION,
+        RESTAURANT,
+        RESTAURANT_MENU
+    }
+
+    /**
      * Replaced on every loadFromJSON; whether it changed decides if localPath survives the load.
      */
     @DatabaseField
@@ -30,19 +51,22 @@
     private String localPath;
 
     // Image Links
+    // An image is meant to belong to one record. setOwner keeps it that way; the individual
+    // setters do not clear the other links, so getOwnerCount can report more than one.
     @DatabaseField(foreign = true)
     private Product product;
 
     /**
      * Each link is a plain foreign field without auto refresh, so after a query ORMLite fills only
-     * the id of the linked object until it is refreshed.
+     * the id of the linked object until it is refreshed. getOwner returns such an unrefreshed
+     * object as it stands.
      */
     @DatabaseField(foreign = true)
     private Club club;
 
     /**
      * Unlike the links around it, this is stored as a text value rather than a foreign id, and
-     * only setClubImageName changes it.
+     * only setClubImageName changes it. setOwner and clearOwner leave it as it is.
      */
     @DatabaseField
     private String clubImageName;
@@ -222,4 +246,164 @@
         this.restaurantMenu = restaurantMenu;
     }
 
+    /**
+     * Returns which link is set, checked in the order the links are declared, or null when the
+     * image is linked to nothing. A row with several links reports the first one.
+     */
+    public OwnerType getOwnerType() {
+        if (product != null) {
+            return OwnerType.PRODUCT;
+        }
+        if (club != null) {
+            return OwnerType.CLUB;
+        }
+        if (clubLocation != null) {
+            return OwnerType.CLUB_LOCATION;
+        }
+        if (clubMember != null) {
+            return OwnerType.CLUB_MEMBER;
+        }
+        if (selectedProduct != null) {
+            return OwnerType.SELECTED_PRODUCT;
+        }
+        if (productCategory != null) {
+            return OwnerType.PRODUCT_CATEGORY;
+        }
+        if (event != null) {
+            return OwnerType.EVENT;
+        }
+        if (promotion != null) {
+            return OwnerType.PROMOTION;
+        }
+        if (timedPromotion != null) {
+            return OwnerType.TIMED_PROMOTION;
+        }
+        if (demographicTargetedPromotion != null) {
+            return OwnerType.DEMOGRAPHIC_TARGETED_PROMOTION;
+        }
+        if (locationTargetedPromotion != null) {
+            return OwnerType.LOCATION_TARGETED_PROMOTION;
+        }
+        if (restaurant != null) {
+            return OwnerType.RESTAURANT;
+        }
+        if (restaurantMenu != null) {
+            return OwnerType.RESTAURANT_MENU;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the linked record named by getOwnerType, or null when the image is linked to nothing.
+     */
+    public Object getOwner() {
+        final OwnerType ownerType = getOwnerType();
+        if (ownerType == null) {
+            return null;
+        }
+        switch (ownerType) {
+            case PRODUCT: return product;
+            case CLUB: return club;
+            case CLUB_LOCATION: return clubLocation;
+            case CLUB_MEMBER: return clubMember;
+            case SELECTED_PRODUCT: return selectedProduct;
+            case PRODUCT_CATEGORY: return productCategory;
+            case EVENT: return event;
+            case PROMOTION: return promotion;
+            case TIMED_PROMOTION: return timedPromotion;
+            case DEMOGRAPHIC_TARGETED_PROMOTION: return demographicTargetedPromotion;
+            case LOCATION_TARGETED_PROMOTION: return locationTargetedPromotion;
+            case RESTAURANT: return restaurant;
+            case RESTAURANT_MENU: return restaurantMenu;
+            default: return null;
+        }
+    }
+
+    /**
+     * Counts the links that are set; more than one means the row is linked ambiguously.
+     */
+    public int getOwnerCount() {
+        int count = 0;
+        final Object[] links = {product, club, clubLocation, clubMember, selectedProduct, productCategory, event,
+                promotion, timedPromotion, demographicTargetedPromotion, locationTargetedPromotion, restaurant,
+                restaurantMenu};
+        for (final Object link : links) {
+            if (link != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every link. url, localPath and clubImageName are left as they are.
+     */
+    public void clearOwner() {
+        product = null;
+        club = null;
+        clubLocation = null;
+        clubMember = null;
+        selectedProduct = null;
+        productCategory = null;
+        event = null;
+        promotion = null;
+        timedPromotion = null;
+        demographicTargetedPromotion = null;
+        locationTargetedPromotion = null;
+        restaurant = null;
+        restaurantMenu = null;
+    }
+
+    /**
+     * Links the image to the given record and clears every other link; null clears them all.
+     * More specific types are tested first so a subtype lands in its own link. An unsupported
+     * type throws IllegalArgumentException and leaves the current links unchanged.
+     */
+    public void setOwner(final Object owner) {
+        if (owner == null) {
+            clearOwner();
+        } else if (owner instanceof TimedPromotion) {
+            clearOwner();
+            timedPromotion = (TimedPromotion) owner;
+        } else if (owner instanceof DemographicTargetedPromotion) {
+            clearOwner();
+            demographicTargetedPromotion = (DemographicTargetedPromotion) owner;
+        } else if (owner instanceof LocationTargetedPromotion) {
+            clearOwner();
+            locationTargetedPromotion = (LocationTargetedPromotion) owner;
+        } else if (owner instanceof Promotion) {
+            clearOwner();
+            promotion = (Promotion) owner;
+        } else if (owner instanceof SelectedProduct) {
+            clearOwner();
+            selectedProduct = (SelectedProduct) owner;
+        } else if (owner instanceof ProductCategory) {
+            clearOwner();
+            productCategory = (ProductCategory) owner;
+        } else if (owner instanceof Product) {
+            clearOwner();
+            product = (Product) owner;
+        } else if (owner instanceof ClubLocation) {
+            clearOwner();
+            clubLocation = (ClubLocation) owner;
+        } else if (owner instanceof ClubMember) {
+            clearOwner();
+            clubMember = (ClubMember) owner;
+        } else if (owner instanceof Club) {
+            clearOwner();
+            club = (Club) owner;
+        } else if (owner instanceof Event) {
+            clearOwner();
+            event = (Event) owner;
+        } else if (owner instanceof RestaurantMenu) {
+            clearOwner();
+            restaurantMenu = (RestaurantMenu) owner;
+        } else if (owner instanceof Restaurant) {
+            clearOwner();
+            restaurant = (Restaurant) owner;
+        } else {
+            throw new IllegalArgumentException("Unsupported image owner: " + owner.getClass().getName());
+        }
+    }
+
 }
